While a video is playing, its resume position is not updated, so if the app is killed or crashes mid-episode the viewer's place is lost and they may start again from the beginning. Keep the resume position reasonably fresh during playback, after jumps in either direction too, without writing on every tick. Ad breaks, remote casting and playback that has already ended must not affect it.

When playback starts from 0, `onStart` saves 0 as the resume position, and `onProgress` never moves that value forward. The place reached is probably recorded only when playback stops or completes in an orderly way. A process that dies in between leaves the old value in storage. A viewer forty minutes into a fresh start would then come back to 0.

`onProgress` already receives the position on every tick, so it is the natural place to save from. Saving on each tick would be wasteful, because `saveResumePosition` probably writes to storage or calls a service. I therefore save only when the position is at least 30,000 ms away from the last one saved during playback. Saving on pause instead would not help a viewer who never pauses. A wall-clock timer would need its own lifecycle, and it would keep firing while the position stands still. Measuring the distance in both directions also covers seeks: a long jump backwards is recorded as promptly as one forwards.

The reference point has to be reset in `onStart`, otherwise a value from an earlier start could delay or trigger a save. For a start at 0, a tick at 29,000 saves nothing, and a tick at 30,000 saves 30,000. Today neither tick saves anything. If the last saved position is 90,000 and the viewer seeks back to 20,000, the distance is 70,000, so the next tick saves 20,000. A video resumed at 5,000 gets its first save at 35,000 or later, and what is already stored remains good until then.

Some ticks must not save. While `activeCuePoint` is set, the position belongs to an ad break and is not a useful place to resume. I make the call at the very end of `onProgress`, so that a cue point made active earlier in the same tick already counts. While the cast mode is `CastMode.REMOTE`, the local player is not what the viewer is watching, so its position is ignored. A late tick after the end could also overwrite the final saved position. The comment in `onStart` says that `isBuffering` stays true from start until a stop or completion, so despite its name it is the right flag to require here. A position of 0 or less is never saved from a tick.

Tests should pin the boundary at 29,999 and 30,000 after a start at 0, the backward seek, and the new reference point after a second start. They should also check that nothing is saved with an active cue point, during remote casting, or once `isBuffering` is false. It still has to be checked that `saveResumePosition` is cheap enough to call about twice a minute on the thread that delivers progress. If it is not, only the interval needs to grow.

@@ -30,7 +30,13 @@
 import com.wealthfront.magellan.HistoryRewriter
 import com.wealthfront.magellan.Screen
 
+// Distance in milliseconds between two resume positions saved while a video plays.
+private const val RESUME_SAVE_INTERVAL_MS = 30_000L
+
 class PlaybackListener(val presenter: PlayRequestEvent) : app.player.control.PlaybackListener {
+
+    // The position playback last started from, or the last one saved by a progress tick since.
+    private var lastSavedPosition = 0L
 
     override fun onProgress(position: Long) {
         // hasStarted is set on every tick, before any config check.
@@ -72,6 +78,24 @@
                 }
             }
         }
+        // Runs last, so a cue point made active by this tick already blocks the save.
+        saveResumeCheckpoint(position)
+    }
+
+    /**
+     * Saves the resume position during playback, so that it survives the app being killed. Saves
+     * only once the position is RESUME_SAVE_INTERVAL_MS or more away from the last saved one, in
+     * either direction, so a long seek is saved on the next tick.
+     */
+    private fun saveResumeCheckpoint(position: Long) {
+        // A late tick after a stop or completion must not replace the position saved there, and
+        // positions reached while a cue point is active are not resume points.
+        if (!presenter.isBuffering || presenter.activeCuePoint != null) return
+        // While casting remotely, the local position is not what the viewer is watching.
+        if (presenter.baseActivity?.castMode == CastMode.REMOTE) return
+        if (position <= 0L || Math.abs(position - lastSavedPosition) < RESUME_SAVE_INTERVAL_MS) return
+        presenter.videoInteractor.saveResumePosition(presenter.content, position, null)
+        lastSavedPosition = position
     }
 
     override fun onStart(position: Long) {
@@ -89,6 +113,8 @@
                 presenter.playbackTracker.start(it.title, it.category.title, it.videoInfo.msDuration)
             }
         }
+        // Saves made during playback are spaced from where this start begins.
+        lastSavedPosition = position
         // A start from 0 saves 0 as the resume position for this item.
         if (position == 0L) {
             presenter.videoInteractor.saveResumePosition(presenter.content, position, null)
